The traceable path in the pancakes draw-path scene is an open loop. It begins at point_1_1 and stops at point_1_13, one ordinary step short of the start, so a learner is never led through the last stretch of the round shape. Whoever creates this asset table should be able to ask for a path that ends where it begins. Anyone who does not ask must get exactly today's table.

The table describes the path as numbered POSITION entries. The first, point_1_1, sits at 817.5c, 397.5c, and the last, point_1_13, at 699.5c, 409.5c. Between them lies a gap of 118 across and 12 down. That is practically the same as the step from point_1_1 to point_1_2, which is 116 across and 15 down. So the outline goes round and then leaves out one normal stretch. Nothing in the class lets a caller choose otherwise, because the only way to build it is the implicit constructor without arguments.

The simplest cure would be a fourteenth entry written straight into the table, but that would alter the path for everyone who creates the class today. The scene may well treat reaching the final point as completion, so moving that point silently is not something I want to do. I prefer an opt-in: a constructor taking a boolean, with the no-argument constructor now written out and passing false. It has to be written out, since Java stops supplying one as soon as another constructor exists, and existing creation code probably relies on it.

The initializer cannot see a constructor argument, but it runs before any constructor body, as its comment already says. By the time my constructor body executes, data holds the full table, so I can copy it into an array one longer and put the closing point in the last slot. That places point_1_14 after the image entries instead of beside point_1_13. I accept this because the points are identified by numbered names and a POSITION entry carries an empty path, so it has nothing to draw. A short comment next to point_1_13 tells a reader of the table where the extra point comes from.

The closing point must coincide with the start exactly. If I typed the coordinates a second time, someone adjusting point_1_1 later could leave the loop slightly open without noticing. Two private constants therefore hold the start position, and both point_1_1 and the closing point use them. Their values are the strings that stand there now. With new AssetInfoPancakes() the path runs from 817.5c, 397.5c to 699.5c, 409.5c, both at present and afterwards. With new AssetInfoPancakes(true), which does not compile at present, it continues to point_1_14 at 817.5c, 397.5c.

It still has to be checked how the scene collects its points. It probably looks up rising numbers until a name is missing, in which case the fourteenth is picked up unaided; a fixed count would need attention before anyone passes true. A test should pin down that the no-argument form and false give tables of equal length, that true gives exactly one entry more, and that this last entry is point_1_14 at the same position as point_1_1. It should also confirm that every earlier entry keeps its place when the path is closed.

@@ -8,11 +8,35 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 public class AssetInfoPancakes extends JadeAssetInfo {
     /**
      * Not final, so any code can reassign it.
      */
     public static String TYPE = "object.draw.path";
+
+    /**
+     * Where the path starts. A closed path also ends here.
+     */
+    private static final String PATH_START_X = "817.5c";
+    private static final String PATH_START_Y = "397.5c";
+
+    public AssetInfoPancakes() {
+        this(false);
+    }
+
+    /**
+     * @param closedPath true to end the path where it starts, by adding point_1_14 at the
+     *                   position of point_1_1; false to stop at point_1_13
+     */
+    public AssetInfoPancakes(boolean closedPath) {
+        if (closedPath) {
+            data = Arrays.copyOf(data, data.length + 1);
+            data[data.length - 1] =
+                    new JadeAssetInfo("point_1_14", "POSITION","", PATH_START_X, PATH_START_Y);
+        }
+    }
 
     {
         // The instance initializer runs before any constructor body, so data is always set by the
@@ -22,7 +46,7 @@
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene_{0}.jpg", "600c", "400c"),
                 new JadeAssetInfo("scene2", "IMAGE", "scene2_{0}.png","360c", "475c"),
-                new JadeAssetInfo("point_1_1", "POSITION","", "817.5c", "397.5c"),
+                new JadeAssetInfo("point_1_1", "POSITION","", PATH_START_X, PATH_START_Y),
                 new JadeAssetInfo("point_1_2", "POSITION","", "933.5c", "412.5c"),
                 new JadeAssetInfo("point_1_3", "POSITION","", "1031.5c", "457.5c"),
                 new JadeAssetInfo("point_1_4", "POSITION","", "1079.5c", "548.5c"),
@@ -35,6 +59,7 @@
                 new JadeAssetInfo("point_1_11", "POSITION","", "551.5c", "547.5c"),
                 new JadeAssetInfo("point_1_12", "POSITION","", "603.5c", "455.5c"),
                 new JadeAssetInfo("point_1_13", "POSITION","", "699.5c", "409.5c"),
+                // For a closed path the constructor adds point_1_14 at the end of the table.
 
                 new JadeAssetInfo("finish", "SPINE", "finish_{0}_spine.skel", "600c", "400c"),
                 new JadeAssetInfo("display", "IMAGE","{0}.txt/display", "696c", "570.5c"),
